Simplify how Tracker sends its events. The two logging methods, the session start and end events and the app-open event each spell out their own sampling check and hand-off, and the install referrer fetch is written twice, once for internal and once for external builds. A change to the rule for dropping an event has to be repeated in every copy, and one is easily missed. Each rule should be stated once for these events. Callers must notice nothing: same signatures, same events in the same order, same error text, and no payload built for a rejected event.

Five places in Tracker answer the same question before they send anything: does NTracker accept this event type, and if so, what goes to the shared instance? Both logging methods ask it, onActivityStarted and onActivityStopped ask it for SESSION_START and SESSION_END, and the install referrer callback asks it for APP_OPEN. The answer always ends in sharedInstance?.offerEvent with an NlogPayload. Only the event type and the payload arguments really differ.

The copies have already drifted in form. The logging methods return early when isEventSampled is false, the app-open callback wraps its body in a positive condition, and the session events join the sampling check to a test of DISABLE_APP_LIFECYCLE. A reader has to compare all five to see that they mean the same thing, and anyone who changes the rule has to find them all.

The two logging methods repeat more than that. Each reads eventParams["type"], checks that it is a String, and logs "parameter map must have 'type' key." otherwise. The payload is the only real difference: one passes false, appID, corp and svc after needLink, and the other stops at needLink. The type rule is therefore written twice, and the comment that explains it stands on only one of the copies.

The referrer fetch is the third case. The if and else on isExtBuild each contain a full fetchInstallReferrer call, with the same appContext and an anonymous callback of the same shape. Only the body of onInstallReferrerFetched depends on the build, yet the whole call is doubled around it.

I want one private helper, offerIfSampled, that takes the event type and a lambda that builds the payload. A lambda suits this better than a finished NlogPayload, because the session and app-open code creates its payload only after the checks pass. If callers passed a ready object, every rejected event would still pay for its construction, and the session-end code would read the clock and the heartbeat count for nothing. Since the helper is private and inline, the lambda adds no function object at these call sites.

The lifecycle option needs care. Today the session code evaluates isEventSampled first and looks at loggingOptions only if that returns true. If I wrapped the helper call in an outer test of the option, the order would flip, and sampling would no longer be consulted when the option is set. That is probably harmless, but it rests on isEventSampled having no side effects, which I would have to check. An optional disabledBy parameter, tested after sampling inside the helper, keeps the present order and avoids the question.

On top of this I put a second small helper, offerTypedEvent, for the two logging methods. It reads the "type" entry, logs the existing error if the value is not a String, and otherwise passes the type on to offerIfSampled. Merging the two public methods into one is the other obvious route, but the method without an appID would then have to choose values for the extra constructor arguments. I do not know that passing nulls there equals leaving the arguments out, so each method keeps its own NlogPayload call.

Take a call to logEventWithParamsAndOptions with {"type": 5}. Under the present lines, eventType is the Int 5, the is String test fails, the error about the 'type' key is logged and nothing is offered. Under the new lines, offerTypedEvent sees the same Int, logs the same text and returns before sampling is consulted. With {"type": "click"}, both versions call isEventSampled("click"), return silently if it is false, and otherwise offer one payload built from the same four arguments.

For session end, suppose elapsedRealtime is 125400 and sessionStartRealtime is 5000, the event is sampled and the lifecycle option is not set. The present code computes 120400 / 1000, which truncates to 120, and offers SessionEnd with 120 seconds. The new code runs the same expression inside the lambda and also gets 120. If DISABLE_APP_LIFECYCLE is set, both versions offer nothing, and neither reaches the subtraction. In both cases control then goes on to heartbeatDelivery?.stop(), because the return inside offerIfSampled leaves only the helper and not onActivityStopped.

For the referrer, I make a single fetchInstallReferrer call and branch inside the callback. I read isExtBuild before starting the fetch and keep the result in a local value, because that is when the present code decides. With a null referrer on an internal build, the AppOpen event still carries a null URL and 0 for both timestamps. On an external build, a startupTime of -1 still sends app_first_open and then app_open, while a startupTime of 0 sends only app_open.

There is one small shift in where NTracker comes from. The app-open callback now asks NTracker.instance for the sampling decision through the helper, whereas today it uses the captured ntracker value. That value was read from NTracker.instance, and it is most likely the same process-wide object, so I expect no difference. The payload itself still receives the captured ntracker.

Failure behaviour also has to hold. An exception thrown while a payload is being built leaves the logging methods today, and it still does, since the helper catches nothing. For the session events, such an exception still reaches the catch block that surrounds them. The helper reads sharedInstance at the moment it offers the event, so the late app-open callback keeps using whatever instance exists then.

The public surface stays as it is. NTrackerSdk calls both logging methods and passes sendImmediately as the third argument of logEventWithParamsAndOptions, and MainActivity calls onActivityStarted and onActivityStopped with its tag. None of those calls has to change. One comment does: the note beside the logged options says that they take effect through checks in the lifecycle methods, and it should now point to offerIfSampled. I leave the sampling check for conversions alone, because sendConversionWithParams goes by the conversion name and is a path of its own.

Tests should pin down the rules that the helpers now hold. A map with a non-String type or no type should log the error and enqueue nothing, and a rejected type should enqueue nothing and log nothing. With DISABLE_APP_LIFECYCLE set, session events should be absent while an ordinary logged event still goes out. The referrer callback deserves a test for each build kind, with a null referrer on the internal side and a negative and a zero startupTime on the external side.

@@ -156,7 +156,7 @@
             NTrackerLog.info(tag, "---------------------------------")
 
             // These two options are only logged here. They take effect through NTracker.init and
-            // the loggingOptions checks in the lifecycle methods.
+            // the loggingOptions check in offerIfSampled.
             if (loggingOptions.contains(LoggingOption.DISABLE_APP_LIFECYCLE)) {
                 NTrackerLog.warnIfEnabled(tag, "DISABLE_APP_LIFECYCLE")
             }
@@ -200,46 +200,68 @@
                 // returns control to its caller.
                 ntracker.fetchAppSetId {
                     // Internal builds log an app open event, external builds send open conversions.
-                    if (!NTracker.instance.isExtBuild()) {
-                        InstallReferrerFetcher.fetchInstallReferrer(
-                            appContext,
-                            object : InstallReferrerFetcher.InstallReferrerCallback {
-                                override fun onInstallReferrerFetched(referrer: InstallReferrerFetcher.InstallReferrerInfo?) {
+                    val isExtBuild = NTracker.instance.isExtBuild()
+                    InstallReferrerFetcher.fetchInstallReferrer(
+                        appContext,
+                        object : InstallReferrerFetcher.InstallReferrerCallback {
+                            override fun onInstallReferrerFetched(referrer: InstallReferrerFetcher.InstallReferrerInfo?) {
+                                if (isExtBuild) {
+                                    // With a negative startupTime, two conversions go out in
+                                    // order: app_first_open, then app_open. Any other value sends
+                                    // only app_open.
+                                    if (ntracker.deviceInfo.startupTime < 0) {
+                                        sendConversionWithParams("app_first_open")
+                                    }
+                                    sendConversionWithParams("app_open")
+                                } else {
                                     // If the referrer is missing, the app-open event still goes
                                     // out, with a null URL and 0 for both timestamps.
                                     // sharedInstance is read when the callback runs, not when
                                     // initialization ran.
-                                    if (ntracker.isEventSampled(EventType.APP_OPEN.value)) {
-                                        val referrerUrl = referrer?.referrer
+                                    offerIfSampled(EventType.APP_OPEN.value) {
                                         val clickTime = referrer?.clickTimeStamp ?: 0L
                                         val installTime = referrer?.installTimestamp ?: 0L
-                                        val payload = AnalyticsEvent.AppOpen(referrerUrl, clickTime, installTime)
-                                        sharedInstance?.offerEvent(NlogPayload(ntracker, payload.toParams()))
+                                        val event = AnalyticsEvent.AppOpen(referrer?.referrer, clickTime, installTime)
+                                        NlogPayload(ntracker, event.toParams())
                                     }
                                 }
-                            })
-                    } else {
-                        InstallReferrerFetcher.fetchInstallReferrer(
-                            appContext,
-                            object : InstallReferrerFetcher.InstallReferrerCallback {
-                                override fun onInstallReferrerFetched(referrer: InstallReferrerFetcher.InstallReferrerInfo?) {
-                                    // external
-                                    val firstOpenTime: Long = ntracker.deviceInfo.startupTime
-                                    // With a negative startupTime, two conversions go out in
-                                    // order: app_first_open, then app_open. Any other value sends
-                                    // only app_open.
-                                    if (firstOpenTime < 0) {
-                                        sendConversionWithParams("app_first_open")
-                                    }
-                                    sendConversionWithParams("app_open")
-                                }
-                            })
-                    }
+                            }
+                        })
                 }
             } catch (e: Exception) {
                 NTrackerLog.error(tag, "NTracker initialization is failed. : ${e.message}")
                 sharedInstance = null
             }
+        }
+
+        /**
+         * Common path of the app-open, session and logged events. The sampling check comes first;
+         * then disabledBy, if given, suppresses the event when that logging option is set.
+         * buildPayload runs only for an event that passes both checks. A rejected event is dropped
+         * with no log line.
+         */
+        private inline fun offerIfSampled(
+            eventType: String,
+            disabledBy: LoggingOption? = null,
+            buildPayload: () -> NlogPayload
+        ) {
+            val ntracker = NTracker.instance
+            if (!ntracker.isEventSampled(eventType)) return
+            if (disabledBy != null && ntracker.loggingOptions.contains(disabledBy)) return
+            sharedInstance?.offerEvent(buildPayload())
+        }
+
+        /**
+         * The event type must be a String under the "type" key. A map such as {"type": 5}, or one
+         * with no "type" key, is logged as an error and not sent.
+         */
+        private inline fun offerTypedEvent(eventParams: Map<String, Any?>, buildPayload: () -> NlogPayload) {
+            val eventType = eventParams["type"]
+            if (eventType !is String) {
+                NTrackerLog.error(tag, "parameter map must have 'type' key.")
+                return
+            }
+            offerIfSampled(eventType, buildPayload = buildPayload)
         }
 
         /**
@@ -350,17 +372,8 @@
                 return
             }
 
-            // The event type must be a String under the "type" key. A map such as {"type": 5}, or
-            // one with no "type" key, is logged as an error and not sent.
-            val eventType = eventParams["type"]
-            if (eventType is String) {
-                val ntracker = NTracker.instance
-                // Events that the sampling check rejects are dropped with no log line.
-                if (!ntracker.isEventSampled(eventType)) return
-                val logEvent = NlogPayload(ntracker, eventParams, eventExtras, needLink, false, appID, corp, svc)
-                sharedInstance?.offerEvent(logEvent)
-            } else {
-                NTrackerLog.error(tag, "parameter map must have 'type' key.")
+            offerTypedEvent(eventParams) {
+                NlogPayload(NTracker.instance, eventParams, eventExtras, needLink, false, appID, corp, svc)
             }
         }
 
@@ -386,14 +399,8 @@
                 return
             }
 
-            val eventType = eventParams["type"]
-            if (eventType is String) {
-                val ntracker = NTracker.instance
-                if (!ntracker.isEventSampled(eventType)) return
-                val logEvent = NlogPayload(ntracker, eventParams, eventExtras, needLink)
-                sharedInstance?.offerEvent(logEvent)
-            } else {
-                NTrackerLog.error(tag, "parameter map must have 'type' key.")
+            offerTypedEvent(eventParams) {
+                NlogPayload(NTracker.instance, eventParams, eventExtras, needLink)
             }
         }
 
@@ -442,9 +449,8 @@
 
                 ntracker.verifyIabCollection()
 
-                if (ntracker.isEventSampled(EventType.SESSION_START.value)
-                    && !ntracker.loggingOptions.contains(LoggingOption.DISABLE_APP_LIFECYCLE)) {
-                    sharedInstance?.offerEvent(NlogPayload(ntracker, AnalyticsEvent.SessionStart(activityName).toParams()))
+                offerIfSampled(EventType.SESSION_START.value, LoggingOption.DISABLE_APP_LIFECYCLE) {
+                    NlogPayload(ntracker, AnalyticsEvent.SessionStart(activityName).toParams())
                 }
                 sharedInstance?.heartbeatDelivery?.start()
             } catch (e: Exception) {
@@ -475,14 +481,13 @@
                 }
 
                 ntracker.ensureIabCollection()
-                if (ntracker.isEventSampled(EventType.SESSION_END.value)
-                    && !ntracker.loggingOptions.contains(LoggingOption.DISABLE_APP_LIFECYCLE)) {
+                offerIfSampled(EventType.SESSION_END.value, LoggingOption.DISABLE_APP_LIFECYCLE) {
                     // Integer division truncates. For example, an elapsedRealtime of 125400 ms
                     // with a sessionStartRealtime of 5000 ms gives 120400 ms, which becomes 120
                     // seconds.
                     val secondsInForeground =
                         (SystemClock.elapsedRealtime() - ntracker.sessionStartRealtime) / 1000
-                    sharedInstance?.offerEvent(NlogPayload(ntracker, AnalyticsEvent.SessionEnd(secondsInForeground, ntracker.getHeartbeatSendCount(), activityName).toParams()))
+                    NlogPayload(ntracker, AnalyticsEvent.SessionEnd(secondsInForeground, ntracker.getHeartbeatSendCount(), activityName).toParams())
                 }
 
                 sharedInstance?.heartbeatDelivery?.stop()
